The upper half of the machine identifier is hashed from the network interface descriptions, which are mostly interface names. Hosts or containers with the same interface layout, such as "lo" plus "eth0", get the same machine piece. Their ObjectIds are then told apart only by the 16-bit process piece and the counter. The machine piece should come from something that actually differs per host, namely the interfaces' hardware addresses. When no interface reports one, it should fall back to today's behaviour, so that ids from different machines are much less likely to collide.

Today the static initializer walks every interface from NetworkInterface.getNetworkInterfaces(), appends ni.toString() to one builder, and shifts the string's hashCode left by 16 to form machinePiece. The text of ni.toString() is a description built from the interface's name, not from anything that identifies the hardware. Many hosts have identical descriptions, cloned virtual machines and containers in particular. For them the top 16 bits of machineIdentifier are the same everywhere, and the "machine" part of the id says nothing about the machine.

The lower 16 bits come from the runtime name and the loader's identity hash, masked with 0xFFFF. So when the machine piece is shared, two hosts depend on those 16 bits alone, plus a randomly seeded counter, to keep their ids apart within the same second. That is a weak guarantee for a value that callers use as a unique key source. The generator is held in a static field and used to make unique keys, so collisions there matter.

The value that does differ per host is the hardware address of each real interface. I want the loop to collect two things side by side: the descriptions as before, and the hex form of each usable hardware address. If at least one address was collected, the machine piece is hashed from the address string. Otherwise it is hashed from the descriptions exactly as it is now. The shift by 16 stays, so the piece still occupies only the upper half and the OR with processPiece still never overlaps. The comment about the shift stays true.

Which interfaces count as usable needs care. Loopback interfaces carry no meaningful address and are the same on every host, so I skip them. Virtual sub-interfaces share their parent's address, and including them would only make the result depend on how many aliases are configured, so I skip those too. getHardwareAddress can return null, for example on tunnels. Some virtual adapters also report an address made of zero bytes only. Neither of these distinguishes hosts, so both are ignored. isLoopback and getHardwareAddress declare SocketException. I catch that per interface inside a small helper. One misbehaving interface then costs only its own contribution and does not throw the whole machine piece into the random fallback, which the outer catch of Throwable would do. That needs an import of java.net.SocketException.

I considered hashing only the first usable address rather than all of them. But enumeration order and interface sets are as stable as the descriptions were, and combining all addresses is closer to what the code does today with descriptions. I also considered dropping the description path entirely. Then hosts without readable hardware addresses would fall through to the random value. That is a behaviour change nobody asked for, so the fallback remains.

A concrete case shows the gain. Two containers each expose "lo" and "eth0". Today both build the same description string, both get the same hashCode, and both get the same machinePiece. With the new lines, "lo" is skipped as loopback and eth0 contributes its address. If one container's eth0 has bytes 02 42 ac 11 00 02 and the other's has 02 42 ac 11 00 03, the strings are "0242ac110002" and "0242ac110003". Because String.hashCode adds the last character with weight one, those hashes differ by exactly 1. Their low 16 bits therefore differ, and after the shift the two machine pieces differ.

A host that only has a loopback interface, or whose interfaces all return null addresses, ends up with an empty hardware builder. It uses the descriptions, so its machinePiece is the same value it gets today. A host where enumeration itself fails still takes the existing catch branch and a random piece.

The change touches nothing else in the id. The timestamp, the process piece, the counter and the ObjectId constructor call in generate() stay as they are. The layout of the identifier keeps the machine piece in the upper 16 bits and the process piece in the lower 16. Ids made before and after the change still differ from each other through the timestamp and counter. The header comment at the top claims the upper bits come from the interface descriptions, and that becomes false, so I reword it to name hardware addresses with descriptions as the fallback. I also add a trace line saying which source was hashed, next to the existing trace of the machine piece. That helps when checking a deployment.

A test should pin down the helper's filtering, although mocking NetworkInterface is awkward because the class is final. The practical check is that machineIdentifier's upper half is stable across two class loads on the same host. Another is that a host with only loopback produces the same piece as the description hash. A further unit check can build the hex string for a known byte array and confirm that an address of zero bytes only contributes nothing.

The hex formatting uses String.format with "%02x" on each byte masked to 0xFF. Even without the mask, "%x" would print a negative byte as its two-digit unsigned value, because Formatter adds 2^8 to a negative Byte, so the mask only makes that explicit. With it, each byte is always exactly two characters, so the concatenated string is unambiguous for a given ordered set of addresses.

@@ -1,14 +1,17 @@
 /*
  * Builds ObjectIds from the current time in seconds, a per-process machine identifier computed
  * once at class load, and a shared counter. The counter starts at a random value and is
- * incremented atomically on each call. The identifier's upper 16 bits come from the network
- * interface descriptions. Its lower 16 bits come from the runtime name and the class loader's
+ * incremented atomically on each call. The identifier's upper 16 bits come from the hardware
+ * addresses of the non-loopback, non-virtual network interfaces, or from the interface
+ * descriptions when no interface reports a usable address. Its lower 16 bits come from the
+ * runtime name and the class loader's
  * identity hash. Ids made in the same second by one loaded class differ only by the counter.
  */
 package com.briveren.api.httpauth;
 
 import java.lang.management.ManagementFactory;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,15 +30,24 @@
         try {
             int machinePiece;
             try {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder hardware = new StringBuilder();
+                StringBuilder descriptions = new StringBuilder();
                 Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
                 while (e.hasMoreElements()) {
                     NetworkInterface ni = e.nextElement();
-                    sb.append(ni.toString());
+                    descriptions.append(ni.toString());
+                    appendHardwareAddress(hardware, ni);
+                }
+                // Hardware addresses tell apart hosts whose interfaces share names; the
+                // descriptions are used only when no interface reports a usable address.
+                boolean fromHardware = hardware.length() > 0;
+                String source = fromHardware ? hardware.toString() : descriptions.toString();
+                if (logger.isTraceEnabled()) {
+                    logger.trace("machine piece source: " + (fromHardware ? "hardware addresses" : "interface descriptions"));
                 }
                 // Shifting left by 16 keeps only the hash's low 16 bits, moved to the top: a hash
                 // of 0x12345678 becomes 0x56780000.
-                machinePiece = sb.toString().hashCode() << 16;
+                machinePiece = source.hashCode() << 16;
             } catch (Throwable t) {
                 logger.warn(t.getMessage(), t);
                 machinePiece = (new Random()).nextInt() << 16;
@@ -79,6 +91,39 @@
         }
     }
 
+    /*
+     * Appends the interface's hardware address as lowercase hex, two characters per byte.
+     * Loopback and virtual interfaces, missing addresses and addresses made only of zero bytes
+     * contribute nothing. A failure on one interface is logged and does not affect the others.
+     */
+    private static void appendHardwareAddress(StringBuilder sb, NetworkInterface ni)
+    {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return;
+            }
+            byte[] address = ni.getHardwareAddress();
+            if (address == null) {
+                return;
+            }
+            boolean nonZero = false;
+            for (byte b : address) {
+                if (b != 0) {
+                    nonZero = true;
+                    break;
+                }
+            }
+            if (!nonZero) {
+                return;
+            }
+            for (byte b : address) {
+                sb.append(String.format("%02x", b & 0xFF));
+            }
+        } catch (SocketException ex) {
+            logger.warn(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public final Identifier generate()
     {
